Every splash video the service decides to cache is fetched over whatever connection the device has, including a metered one such as mobile data. The code starting the service has no way to prevent that, so a large opening video can use up a user's data allowance in the background. Let a caller ask, through an optional boolean intent extra named "videoUnmeteredOnly", that videos are not downloaded while the active network is metered. Skipped videos must stay eligible for a later run. Callers that do not send the extra must see today's behaviour.

At present downloadVideo logs a line, copies the URL and goes straight on to create a Thread, whatever kind of connection is active. The only network question in sight is InfoHelper.checkNetWork in onHandleIntent, and it chooses between online and cached configuration. It says whether the service may go online, not whether several megabytes of video are welcome on that connection. The intent supplies a single value, the receiver, so the starter of the service has no say in the matter either.

The need is a choice made by the caller, which makes an intent extra the natural carrier, next to the existing "receiver" extra. I read it with a default of false. The splash presenter builds its intent with the service class, and such an intent works unchanged: without the extra the new condition is false at its first operand, and the network type is never even queried. I expose the key as a public constant so a caller need not retype the string.

I put the check at the top of downloadVideo rather than around the checkNetWork branch. Treating a metered network as offline would be simpler to write, but it would also hold back the site configuration and replace it with cached state, which is far more than anybody asks for. Configuration is small and wanted on every launch; the videos are the heavy part. The method takes an isConfig flag, so it serves both config and advertisement videos, and one check there covers both kinds without repeating the condition for each.

For the test itself I use ConnectivityManager.isActiveNetworkMetered instead of asking whether the transport is Wi-Fi. A phone's hotspot is Wi-Fi and can still be metered, and it is the cost that matters here. The call needs the network state permission, which the app probably holds already because it checks connectivity, though the manifest should be confirmed. If the system service is unavailable I treat the network as metered: a caller who sets the option prefers a missing video to an unexpected bill.

Take a URL ending in open.mp4 on mobile data that the platform reports as metered. Today the method logs and creates the worker thread regardless. With the extra set to true, the new condition holds, a skip message is logged and the method returns before any thread exists. On unmetered Wi-Fi with the same extra, isMeteredNetwork gives false and the flow is what it is now. With the extra absent on mobile data, the field is false and the thread is created as before.

Skipping must not look like success. The two preference lists hold names of downloaded videos, and the early return touches neither, so a skipped video leaves no entry behind and a later run on a better connection can try it again. Cleaning up names the server no longer offers does not depend on this choice, and I leave it alone. The class comment gains a sentence about the option, since it otherwise describes downloads as unconditional.

The field is set on the thread that runs onHandleIntent, while downloadVideo is probably reached from request callbacks on other threads, so I make it volatile. It is assigned for every intent, so a true value from one start does not carry over to the next. Two overlapping starts with different values would share the latest one, just as they already share the receiver field. The check also happens once, when a download is requested: a transfer begun on Wi-Fi is not stopped if the device then moves to mobile data, and I accept that limit for a small option.

A test should pin down four combinations: extra absent or true, against metered and unmetered networks. Only true with metered should prevent a download, for isConfig true and false alike. It is also worth asserting that the stored name lists are unchanged after a skip, and that a second intent without the extra downloads again on the same service instance.

@@ -6,7 +6,9 @@
  * from the ContentRepository cache and the locally cached column list. Downloaded video names are
  * kept as JSON lists in the SP_WELCOME preferences under two keys, one for config videos and one
  * for advertisement videos. Names that the server no longer offers have their files deleted and
- * their entries dropped. onCreate must run first, because it opens those preferences and sets the
+ * their entries dropped. A caller can set EXTRA_VIDEO_UNMETERED_ONLY on the intent to keep videos
+ * from being downloaded while the active network is metered; the config is still fetched then.
+ * onCreate must run first, because it opens those preferences and sets the
  * session token that the fetch and cache keys rely on.
  */
 package com.galvovex.product.welcome.presenter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -104,6 +107,16 @@
     private ReaderApplication app = null;
     private ResultReceiver receiver = null;
     /**
+     * Optional boolean intent extra. When it is true, splash videos are not downloaded while the
+     * active network is metered; when it is absent, they are downloaded on any network.
+     */
+    public static final String EXTRA_VIDEO_UNMETERED_ONLY = "videoUnmeteredOnly";
+    /**
+     * Value of EXTRA_VIDEO_UNMETERED_ONLY for the latest intent; volatile because downloadVideo
+     * can be called from request callbacks on other threads.
+     */
+    private volatile boolean videoUnmeteredOnly = false;
+    /**
      * Left at 0 here and built into the column cache key, for example
      * "cache_allColumns_0_siteID_12" when BaseApp.counter is 12.
      */
@@ -145,6 +158,9 @@
         // The caller must supply this extra: the success, failure and offline paths each call send
         // on it, and a missing extra would leave it null.
         receiver = intent.getParcelableExtra("receiver");
+        // This extra is optional and is read for every intent, so a value from an earlier start
+        // does not carry over.
+        videoUnmeteredOnly = intent.getBooleanExtra(EXTRA_VIDEO_UNMETERED_ONLY, false);
         // The network check chooses between fetching the config from the server and rebuilding
         // from cached data.
         if (InfoHelper.checkNetWork(context)) {
@@ -528,9 +544,24 @@
     }
 
     /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the system service the cost is unknown, so the network counts as metered.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 缓存开屏视频
      */
     public void downloadVideo(String baseurl, Boolean isConfig) {
+        if (videoUnmeteredOnly && isMeteredNetwork()) {
+            // Nothing is recorded for a skipped video, so a later run on an unmetered network can
+            // still download it.
+            Log.i("SplashDownloadService", "计费网络，跳过缓存视频");
+            return;
+        }
         Log.e("SplashDownloadService", "缓存视频");
         String url = baseurl;
         new Thread() {
